When a device reconnects from an address that still has an older socket, the late shutdown of the older socket makes the servlet forget the new, healthy one, because entries are dropped purely by address. Lookups by address then miss a peer that is still connected. Closing a peer while the servlet is still deciding whether to accept it also goes wrong: opening carries on and can fail, leaving a closed peer marked as connected. A peer's shutdown should affect only that peer, and should hold even when it overlaps with opening. Close notifications should stay as they are.

Both ways a peer can end, the local close and the onClose callback, run the same steps today. They cancel pingTimer, set connected to false and call servlet.connections.remove(this.remoteIp). The first two touch only the peer's own fields. The third touches a map shared by every peer of the servlet, and it names the entry by address alone. Nothing there asks whether the entry for that address still belongs to the socket that is ending.

That matters because an address is not an identity. A device that loses its network and comes back does so from the same address, while its earlier socket may linger until the heartbeat or the idle limit ends it. Two clients behind one router probably share an address as well. In either case the map can already hold the newer peer when the older one finally runs its shutdown.

Take peer A and then peer B, both on one address, with the map now pointing at B. A's heartbeat gives up and calls close with 1004 and "heartBeatTimeOut". Under the present code remove(remoteIp) takes B out, although B is open and its connected flag is true. With the new check, get(remoteIp) returns B, B is not A, and the entry stays. If the map still points at A, the check matches and A is removed exactly as it is now.

The damage lasts beyond the moment of removal. The servlet finds a peer with connections.get(ip) before it closes it or sends binary data to it, so B becomes unreachable by those routes while its own socket stays up. A local close also tends to be followed by Jetty's onClose for the same socket, which gives the same stale object a second chance to remove whatever has been registered in between.

The other weakness is in onOpen. It stores the connection, calls servlet.onConnectionOpened, and only then sets connected and configures the limits through this.connection. The servlet's decision takes an unknown amount of time, and close can arrive from another thread during it. Nothing records that the peer has been shut down, so onOpen carries on as though it were still wanted.

Suppose close(1000, "default close") lands during that call while the socket is open. It finds pingTimer null, sets connected to false, closes the connection and sets the field to null. Then onConnectionOpened returns true, onOpen sets connected back to true, and setMaxBinaryMessageSize is called on a null field, which throws NullPointerException. The peer ends up closed but marked as connected, with no timer to correct it. With the new code onOpen sees that a teardown has happened and returns, so connected stays false and pingTimer stays null.

I want one private teardown that both endings call, since the two copies have to obey the same rule and would otherwise be free to drift apart. It marks the peer as torn down, cancels the timer and clears connected under a lock, and then removes the map entry only if that entry is this very object. Reference comparison is the right test here: two peers on one address have equal remoteIp values, so anything based on the address would bring the fault back.

A two-argument remove(key, value) would be neater, and on a concurrent map it would be atomic. I am not relying on it, because the declared type of connections and the lowest Android level the library supports would still have to be checked. Using get followed by remove needs only operations the program already performs on that map. It does leave a very short window in which a new peer could register between the two calls, far narrower than the present unconditional removal. Closing it fully would need agreement with whatever code does the registering.

The lock must not be held while the servlet decides. onConnectionOpened is outside code that may block, or may itself close a peer, and holding a lock across it invites trouble. So onOpen takes the lock briefly to store the connection and reset the mark, releases it for the question, and takes it again to finish opening. Either the teardown comes first and opening stops, or opening completes first and the teardown finds a timer to cancel. The network close in close also stays outside the lock.

The mark is reset at the start of each onOpen instead of staying set for good. The existing null check on pingTimer allows for onOpen being called more than once on the same object, and a permanent mark would turn every later opening into a silent no-op. The consequence is that a close arriving before onOpen has even begun does not block the opening, which is how it behaves today. The limits are now set on the connection passed in, so they always apply to the socket being opened.

One more ordering needs care. If the servlet registers the peer as part of accepting it, a close during the decision may remove the entry before it has been put in, and an abandoned opening would then leave a dead peer in the map. I therefore repeat the ownership-checked removal when onOpen finds the mark set. It does nothing if the entry is absent or belongs to someone else, so it is harmless where registration happens elsewhere.

What the servlet and other callers observe otherwise stays put. onClose still calls onConnectionClosed with the same address, code and message, even when a newer peer holds the address, since suppressing that would change what subclasses are told. The message limits, the idle limit and the timer schedule keep their values. The comment in close that speaks of the map removal having happened should speak of the teardown, because the removal is now conditional, and the class comment should state the ownership rule.

Tests should pin down four things. With A and B on one address and B in the map, ending A through either close or onClose leaves B registered, while ending B removes it. A servlet stub whose onConnectionOpened closes the peer and then returns true should produce no exception, connected false, a null pingTimer and no entry for that peer. An ordinary accepted opening should still set connected and start one timer. Finally, opening the same object again after a close should work, which guards the reset of the mark.

@@ -3,8 +3,9 @@
  * binary messages to the owning servlet's abstract hooks. onOpen asks the servlet whether to
  * accept the peer, and only on acceptance does it raise the message limits and start a heartbeat
  * timer. The local close and Jetty's onClose callback share the same teardown: cancel the timer,
- * clear connected and drop the entry from the servlet's connections map, which is keyed by the
- * same address. onFrame records when pong frames arrive.
+ * clear connected and drop this peer's entry from the servlet's connections map. That map is keyed
+ * by the same address, so a newer peer may have taken the entry over, and then it is left alone.
+ * A teardown that overlaps onOpen wins. onFrame records when pong frames arrive.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -37,6 +38,17 @@
 
     public boolean connected;
 
+    /**
+     * Held while onOpen and tearDown change pingTimer, connected and tornDown together.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from a teardown until the next onOpen, so that onOpen can tell that the peer was shut
+     * while the servlet was still deciding about it.
+     */
+    private boolean tornDown;
+
     public FrameConnection frameConnection;
 
     public long pongDelay = 0;
@@ -52,39 +64,68 @@
 
     @Override
     public final void onOpen(Connection connection) {
-        this.connection = connection;
+        synchronized (this.lifecycleLock) {
+            this.connection = connection;
+            this.tornDown = false;
+        }
+        // The servlet is asked without the lock, so a teardown can run while it decides.
         if (this.servlet.onConnectionOpened(this.remoteIp)) {
-            this.connected = true;
-            // 512000 bytes is 500 KiB per message, and the idle limit of 3600000 ms is one hour.
-            this.connection.setMaxBinaryMessageSize(512000);
-            this.connection.setMaxTextMessageSize(512000);
-            this.connection.setMaxIdleTime(3600000);
-            // The null check stops a repeated onOpen from starting a second timer. HeartBeatTask
-            // first runs at once, then every pingInterval ms (3000 in the base servlet).
-            if (this.pingTimer == null) {
-                this.pingTimer = new Timer();
-                this.pingTimer.schedule(new HeartBeatTask(this), 0, (long) this.servlet.pingInterval);
+            synchronized (this.lifecycleLock) {
+                if (this.tornDown) {
+                    // The servlet may have registered this peer after the teardown removed it.
+                    this.removeOwnEntry();
+                    return;
+                }
+                this.connected = true;
+                // 512000 bytes is 500 KiB per message, and the idle limit of 3600000 ms is one hour.
+                connection.setMaxBinaryMessageSize(512000);
+                connection.setMaxTextMessageSize(512000);
+                connection.setMaxIdleTime(3600000);
+                // The null check stops a repeated onOpen from starting a second timer. HeartBeatTask
+                // first runs at once, then every pingInterval ms (3000 in the base servlet).
+                if (this.pingTimer == null) {
+                    this.pingTimer = new Timer();
+                    this.pingTimer.schedule(new HeartBeatTask(this), 0, (long) this.servlet.pingInterval);
+                }
             }
         }
     }
 
     public final void close(int closeCode, String message) {
-        Timer timer = this.pingTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.pingTimer = null;
-        }
-        this.connected = false;
-        this.servlet.connections.remove(this.remoteIp);
+        this.tearDown();
         try {
             // The connection is nulled only if it was still open. Failures are logged rather than
-            // thrown, and the map removal above has already happened by then.
+            // thrown, and the teardown above has already happened by then.
             if (this.connection != null && this.connection.isOpen()) {
                 this.connection.close(closeCode, message);
                 this.connection = null;
             }
         } catch (Exception e) {
             WXCastLog.d("WxCastBaseWebSocketServlet", " close ip" + this.remoteIp + e.toString());
+        }
+    }
+
+    /**
+     * Shared by close and onClose, and safe to run more than once for the same connection.
+     */
+    private void tearDown() {
+        synchronized (this.lifecycleLock) {
+            this.tornDown = true;
+            if (this.pingTimer != null) {
+                this.pingTimer.cancel();
+                this.pingTimer = null;
+            }
+            this.connected = false;
+        }
+        this.removeOwnEntry();
+    }
+
+    /**
+     * Drops the map entry for remoteIp only while it still refers to this peer.
+     */
+    private void removeOwnEntry() {
+        if (this.servlet.connections.get(this.remoteIp) == this) {
+            this.servlet.connections.remove(this.remoteIp);
         }
     }
 
@@ -113,13 +154,7 @@
 
     @Override
     public final void onClose(int closeCode, String message) {
-        Timer timer = this.pingTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.pingTimer = null;
-        }
-        this.connected = false;
-        this.servlet.connections.remove(this.remoteIp);
+        this.tearDown();
         this.servlet.onConnectionClosed(this.remoteIp, closeCode, message);
     }
 
